The carrier code cell is harder to follow than its rules deserve. Whether a code is acceptable is tracked in a "found" flag that is also set when nothing has been looked up. The same null test is made twice in a row when the carriers are loaded, and showing and writing back a row both happen inside a block wrapped around the whole method. Make each decision readable at the point where it is taken, so the rules can be checked and changed safely. Accepted codes, warnings, restored text and stored values must all stay exactly as they are.

The rules in this cell are small, but the way they are written hides them. Two methods answer a yes or no question by declaring bFound as false, changing it in various branches and returning it on the last line. Two others put all their work inside a condition on row. The carrier loading tests carriers for null and then, with nothing but the start of a try in between, tests it again. None of this is a wrong result; it is a reading cost on code that decides what gets stored on a shipment line.

The flag is the worst of it, because its name is not true. In isValidSCAC it becomes true when a carrier matches, which fits, but also in the else branch where carriers is null and nothing was searched. In shouldError it becomes true for a blank entry and again when the ALLOWINVALIDSHIPDATA preference is "Y", and neither case finds anything. Someone reading the final return has to go back through every branch to learn what the value means.

I want each outcome returned where it is decided. In isValidSCAC the first decision is whether there is a list at all, so the null case comes first and returns true, with a short comment saying that no code can be ruled out without a list. After that the trimming, upper-casing and loop stand at the top level of the method, a match returns true, and falling out of the loop returns false. The break and the trailing else disappear because they only served the flag.

Take a loaded list that contains a carrier with SCAC "ABCD", and the input " abcd ". Today bFound starts false, the input becomes "ABCD", the loop sets bFound to true, breaks, and the last line returns true. Under the new form the input becomes "ABCD" in the same way and the loop returns true on the match. For "ZZZZ" with no such carrier, today the loop ends with bFound still false; in the new form the loop ends and the method returns false.

The order of the null test and the trim matters. At present strSCAC is only touched when carriers is not null, so a null argument passes as valid when there is no list and fails on trim when there is one. Putting the guard before the trim keeps both results. The call to getModelSize has to stay first as well, since its comment says it loads the list if needed, and the null test only means something after that attempt.

I consider a stream with anyMatch for the search and decide against it. The method reassigns its parameter, so a lambda would need a second variable, and nothing in the lines I am touching uses that style. I also do not know which Java level the project builds at, while the enhanced for loop is already here. A plain loop with a return is as clear and carries no such question.

In shouldError the three branches of the if chain all lead to acceptance: blank text, a lenient preference, or a known carrier. That is a single condition joined with or, and writing it so makes the rule match the comment above it. The operator stops at the first true operand, so the preference is still read only for text that is not blank, and isValidSCAC is still asked only when the preference is something other than "Y". This keeps the carrier lookup away from blank entries just as it does now.

Rejection then becomes the straight path after the condition: put the line's SCAC back in the field and return false. As an example, take a line holding "ABCD", a preference of "N" and typed text "ZZZZ" that no loaded carrier has. Today bFound takes the false from isValidSCAC, the field is set back to "ABCD" and false is returned. The new lines do the same two things in the same order. With the preference at "Y", both forms return true and leave "ZZZZ" in the field.

The name shouldError is awkward too, since it answers true for a code that is fine. I leave it alone. The method has package visibility, so another class beside this one could probably call it, and a rename would turn a local tidy-up into something that needs a wider check. The purpose here is the shape of the decisions, and the call reads acceptably once it is negated in a guard.

For setValues without arguments, the whole body sits under a test that row is not null, and nothing follows that block. Returning at once when row is null is therefore equivalent, and it takes a level of indentation off the part that matters: the text is set from the line, then the foreground and tooltip depend on isValidSCAC. I keep that if and else as they are, because they are two equal alternatives and not a guard. I also keep passing getText and not the line's value, so whatever the field does with the text it is given still counts.

The write-back in getValues has the same wrapper, with a twist: the statements inside the braces are indented as though the braces were not there. A guard fixes that without moving them, since they already stand at the right column for a method body. The negation needs care. The present test is row not null and shouldError true, so the guard must leave when row is null or shouldError is false. With the null test first, shouldError is still never called without a row, which matters because it reads row.ship when it rejects. The comment above the test stays true as written.

In the loading code the inner null test can simply go. It looks like half of a double-checked lock, but no lock is taken between the two tests, so the second one protects nothing that the first does not. Adding a lock would be a change of behaviour that nothing here asks for. The fetch, the commit and the catch that logs the exception keep their order, and a failure before the assignment still leaves carriers null.

Callers should notice nothing. RowShipment creates its own SCAC field and passes itself to setValues, and AdjustShippingPanel creates one as well; neither the constructor nor any signature changes. No text, colour or tooltip changes either, and no new import is needed because only constructs already in use remain.

What a test should pin down is the table of outcomes, not the structure. For isValidSCAC that is a match with odd case and spaces, an unknown code, and any code when there is no list. For shouldError it is blank text, unknown text under "Y", and known and unknown text under another value, with the field's content checked after the rejection. For the two guarded methods, calling them with no row bound should leave the field alone. The list and the preference probably both come from the database, so such a test would need those supplied; reading the old and new conditions side by side is the first check I rely on.

@@ -62,11 +62,8 @@
         if(carriers==null)
         {
             try {
-                if(carriers==null)
-                {
-                    carriers = CHSC_CARRIER.getAll(DBLogin.getAnyConnection());
-                    DBLogin.getAnyConnection().commit();
-                }
+                carriers = CHSC_CARRIER.getAll(DBLogin.getAnyConnection());
+                DBLogin.getAnyConnection().commit();
             } catch (SQLException ex) {
                 Debug.log(ex);
             }
@@ -119,22 +116,23 @@
     
   public void setValues()
   {
-    if(row!=null)
-    {
-      CHSC_SHIPMENTLINE line = row.ship;
-      setText(line.getSCAC());
-      // An unknown code stays in the field but is shown in red with a tooltip instead of being
-      // cleared.
-      if(isValidSCAC(getText()))
-      {
-        getField().setForeground(Color.BLACK);
-        getField().setToolTipText(null);
-      }
-      else
-      {
-        getField().setForeground(colorWarn);
-        getField().setToolTipText("Carrier code is unknown");
-      }
+    // There is nothing to show until a row is bound.
+    if(row==null)
+      return;
+
+    CHSC_SHIPMENTLINE line = row.ship;
+    setText(line.getSCAC());
+    // An unknown code stays in the field but is shown in red with a tooltip instead of being
+    // cleared.
+    if(isValidSCAC(getText()))
+    {
+      getField().setForeground(Color.BLACK);
+      getField().setToolTipText(null);
+    }
+    else
+    {
+      getField().setForeground(colorWarn);
+      getField().setToolTipText("Carrier code is unknown");
     }
   }
 
@@ -145,26 +143,19 @@
      */
     public boolean isValidSCAC(String strSCAC)
     {
-      boolean bFound = false;
       // loads the carrier list if needed
       getModelSize();
-      if(carriers!=null)
+      // Without a list no code can be ruled out.
+      if(carriers==null)
+          return true;
+
+      strSCAC = strSCAC.trim().toUpperCase();
+      for(CHSC_CARRIER carrier : carriers)
       {
-          strSCAC = strSCAC.trim().toUpperCase();
-          for(CHSC_CARRIER carrier : carriers)
-          {
-              if(carrier.getSCAC().equals(strSCAC))
-              {
-                  bFound = true;
-                  break;
-              }
-          }
+          if(carrier.getSCAC().equals(strSCAC))
+              return true;
       }
-      else
-      {
-          bFound = true;
-      }
-      return bFound;        
+      return false;
     }
     /**
      * Returns true when the typed code may be stored. When it may not, the field is reset to the
@@ -172,26 +163,24 @@
      */
     boolean shouldError()
     {
-        boolean bFound = false;
         String str = getText();
         // A blank entry is always accepted. Otherwise an unset preference defaults to "Y", and
         // then any text is accepted; with any other value the text must be a known carrier.
-        if(StringExtras.isBlankNULL(str))
-            bFound = true;
-        else if(CHSC_PREFERENCES.getPreference("ALLOWINVALIDSHIPDATA","Y").equals("Y"))
-            bFound = true;
-        else
-            bFound = isValidSCAC(str);
-        if(!bFound)
-            super.setText(row.ship.getSCAC());
-        return bFound;
+        if(StringExtras.isBlankNULL(str)
+            || CHSC_PREFERENCES.getPreference("ALLOWINVALIDSHIPDATA","Y").equals("Y")
+            || isValidSCAC(str))
+            return true;
+
+        super.setText(row.ship.getSCAC());
+        return false;
     }
     public void getValues()
     {  
         // Nothing is written unless a row is bound and the code passes shouldError, which has
         // already restored the old text on rejection.
-        if(row!=null && shouldError())
-        {
+        if(row==null || !shouldError())
+            return;
+
         CHSC_SHIPMENTLINE line = row.ship;
         
         // Entering a code on a type 0 or 1 line moves it to type 2: the schedule date is copied as
@@ -230,6 +219,5 @@
         // line.
         line.setSCAC(getText());
         row.setValues();
-        }
     }
 }
